In the bottom replace dialog, one tap with a home app picked overwrites that app at once, and whoever shows the dialog has no chance to step in. We want the dialog's owner to be able to ask the user first. The owner should learn which app is about to go and which one is coming. The replacement should happen only once the owner gives the go-ahead, immediately or later. Until then nothing is saved and the dialog stays open. Owners who ask for nothing, and taps without a real pick, must behave exactly as today.

The click body asks the dialog view for its current pick and immediately decides what to do with it. If the model is non-null, its appId is non-empty and that appId differs from AddToHomeUtils.numberText, it calls HomeAddAppHandler.updateSavedApps on the spot. Nothing sits between reading the pick and changing the saved apps. For a user who marked the wrong icon, the tap is final, and the code that put the dialog up has no point at which to object.

The cause is structural rather than a wrong condition. Reading the pick and acting on it share one uninterrupted method, and everything the click object knows arrives through fields filled once by the constructor. So I need two things: a place where an owner can register a question, and a seam in the body where the work can stop and be picked up again later.

The simplest hook would be a boolean veto that the owner returns from the click. I decide against it, because a real question to the user is asynchronous. The owner would have to answer no, show its own dialog, and then simulate a second click once the user agrees. That second click would pass through the fast-click return again and would read the pick afresh. Handing the owner a Runnable that continues the work avoids both problems and still serves an owner that can answer immediately, since it can run it before returning.

The seam goes right after getReplaceAppModel. What follows moves into a method of its own, applyPick, which takes the model as its argument. With no confirmer registered, or with a pick that is not a real one, the click body calls applyPick directly, so the order of work in that case is what it is now. The extracted part keeps its own try block with rethrow$, because it can now also be entered from the Runnable, where the click body's catch no longer surrounds it.

Two places now need to agree on what a real pick is: the decision whether to ask, and the branch that replaces. I move the three-part condition into isRealPick so that they cannot drift apart. If they did, an owner could be asked about a placeholder, or a real app could be replaced without a question.

I register the confirmer through a setter instead of a ninth constructor argument. The existing constructor keeps its signature, so whatever creates this listener today compiles and behaves as before. The entry points I know of elsewhere, MarketApp calling addAppToHome and AddToHomeActivity calling showRemindAddToHomeDialog, go through HomeAddAppHandler and do not construct this class, so they are not touched. Wiring an actual question into the dialog is probably a matter for HomeAddAppHandler afterwards.

Take a pick with appId "X" and an incoming targetAppId of "Y". Today the click goes straight into updateSavedApps with that model, and the bottom dialog is dismissed at the end of the same click. With a confirmer set, the same tap calls confirmReplace with "X", "Y" and the Runnable, then returns; saved apps are untouched and the dialog remains up. When the Runnable runs, applyPick receives the very model that was picked and carries on through the replacement to the dismissal. Without a confirmer, "X" is replaced within the click as it is now.

A null pick is the other telling input. Under the present condition it fails the first test and takes the add-when-not-full path. Under the new lines isRealPick returns false for null, so the confirmer is never consulted even when one is set, and applyPick takes that same path. An empty appId or the placeholder value behaves likewise. That is right, because none of these names a particular app the owner could ask about.

Leaving the dialog open while the owner waits creates a new situation: the user may cancel, pick another app and tap again. An old answer must not then replace the earlier pick. I remember only the latest request in pendingReplace, and a request acts only while it is that one. applyPick clears the field before doing anything, so running the same Runnable twice saves once, and a tap that goes down the add path also invalidates an unanswered question. The field is assigned before the confirmer is called; otherwise an owner answering immediately would find its own request unrecognised.

A late answer can also arrive after the screen has gone. Today the work runs inside the click, while the dialog is on screen, so that case hardly arises. Now the Runnable may run when val$context is finishing or destroyed, and showing a progress dialog on it would then be liable to fail. The request therefore does nothing in that state, which for the owner amounts to a question never confirmed. I do not handle the bottom dialog being closed by other means in the meantime: an explicit yes still counts as a yes.

The Runnable has to be a named inner class. An anonymous one inside HomeAddAppHandler$12 would be given the binary name HomeAddAppHandler$12$1, which the save callback already bears. The header comment also needs correcting, because it claims all state lives in final fields, and the dismissal comment should say that an unconfirmed replacement leaves the dialog open too.

Tests should pin down four things. With no confirmer, a real pick is replaced and the dialog dismissed within the click. With one, confirmReplace gets both ids and nothing is saved or dismissed until the Runnable runs, after which a second run has no effect. A null, empty or placeholder pick never reaches the confirmer. Finally, after two taps with different picks, only the second request does anything, whichever order the answers come in, and a request answered on a finishing activity does nothing.

@@ -3,8 +3,10 @@
  * app the dialog view currently marks for replacement. A real pick goes through
  * HomeAddAppHandler.updateSavedApps and saveApps behind a progress dialog, and anything else falls
  * back to HomeAddAppHandler.addAppWhenNotFull. It then may record a tracking click, releases the
- * fold-grid view's component callbacks and dismisses the bottom dialog. All state sits in final
- * fields set once in the constructor, and onClick, __onClick_stub and the private body each check
+ * fold-grid view's component callbacks and dismisses the bottom dialog. The dialog's owner may set
+ * a ReplaceConfirmer, which is asked before a real pick is replaced and may hold it back. Apart
+ * from that confirmer and the request waiting on it, all state sits in final fields set once in
+ * the constructor, and onClick, __onClick_stub and the private click body each check
  * changeQuickRedirect first.
  */
 package com.alipay.android.phone.home.service;
@@ -50,6 +52,10 @@
     public final String val$editSource;
     public final boolean val$isAddMode;
     public final List val$myApps;
+    /** Asked before a real pick is replaced; null, the default, replaces it straight away. */
+    private ReplaceConfirmer replaceConfirmer;
+    /** The request last handed to the confirmer and not yet carried out. */
+    private PendingReplace pendingReplace;
 
     /**
      * When PatchProxy returns no ConstructorCode, a null code falls through to the plain
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Lets the owner of the dialog put a question between the tap and the replacement.
+     */
+    public interface ReplaceConfirmer {
+        /**
+         * Called during the click. Running proceed, there and then or later on the main thread,
+         * carries the replacement out; not running it leaves the bottom dialog open.
+         */
+        void confirmReplace(String replacedAppId, String targetAppId, Runnable proceed);
+    }
+
+    public void setReplaceConfirmer(ReplaceConfirmer confirmer) {
+        replaceConfirmer = confirmer;
+    }
+
+    /**
      * Shared click body, reached from both __onClick_stub and onClick; a supported patch with id
      * "2" replaces it entirely.
      */
@@ -103,14 +124,43 @@
                 HomeLoggerUtils.info("HomeAddAppHandler", "showBottomReplaceV2DialogWithToast fastClick return");
                 return;
             }
-            // The pick may be null; both the branch below and the tracking step handle null.
-            BaseGridItemModel localBaseGridItemModel = val$dialogView.getReplaceAppModel();
+            // The pick may be null; both isRealPick and applyPick handle null.
+            BaseGridItemModel pickedModel = val$dialogView.getReplaceAppModel();
+            ReplaceConfirmer confirmer = replaceConfirmer;
+            if (confirmer != null && isRealPick(pickedModel)) {
+                // The request is stored before the call, so the confirmer may run it right away.
+                PendingReplace request = new PendingReplace(pickedModel);
+                pendingReplace = request;
+                confirmer.confirmReplace(pickedModel.appId, val$addAppModel.targetAppId, request);
+                return;
+            }
+            applyPick(pickedModel);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * True only for a non-null model whose appId is non-empty and differs from
+     * AddToHomeUtils.numberText.
+     */
+    private static boolean isRealPick(BaseGridItemModel model) {
+        return model != null && !TextUtils.isEmpty(model.appId)
+                && !TextUtils.equals(model.appId, AddToHomeUtils.numberText);
+    }
+
+    /**
+     * Carries the click out for the given pick, which may be null. Runs within the click, or later
+     * from a PendingReplace once the confirmer agrees.
+     */
+    private void applyPick(BaseGridItemModel localBaseGridItemModel) {
+        try {
+            // Any request still waiting is void from here on.
+            pendingReplace = null;
             String str1 = "";
-            // A replacement runs only with a non-null model whose appId is non-empty and differs
-            // from AddToHomeUtils.numberText; a null model, an empty appId or that placeholder
-            // value all take the add-when-not-full path.
-            if (localBaseGridItemModel != null && !TextUtils.isEmpty(localBaseGridItemModel.appId)
-                    && !TextUtils.equals(localBaseGridItemModel.appId, AddToHomeUtils.numberText)) {
+            // A null model, an empty appId or the placeholder value all take the
+            // add-when-not-full path.
+            if (isRealPick(localBaseGridItemModel)) {
                 // updateSavedApps gets the same list and model before saveApps receives them.
                 HomeAddAppHandler.updateSavedApps(localBaseGridItemModel, val$myApps, val$addAppModel, val$isAddMode);
                 // The progress dialog is shown before saveApps starts, and the
@@ -163,7 +213,8 @@
                 }
             }
             // Dismissal is the last step, so if any earlier call throws, the bottom dialog stays
-            // open and the Throwable propagates through rethrow$.
+            // open and the Throwable propagates through rethrow$. It also stays open while a
+            // replacement is not confirmed, since this method is not reached then.
             val$bottomDialog.dismiss();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -204,4 +255,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A named class, since an anonymous one would take the name HomeAddAppHandler$12$1. It acts
+     * only while it is the latest request, so a second run or an outdated answer does nothing.
+     */
+    private class PendingReplace implements Runnable {
+        private final BaseGridItemModel pickedModel;
+
+        PendingReplace(BaseGridItemModel model) {
+            pickedModel = model;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReplace != this || val$context.isFinishing() || val$context.isDestroyed()) {
+                return;
+            }
+            applyPick(pickedModel);
+        }
+    }
 }
